Resource-servlet routing in encodeURL goes wrong in several ordinary cases when proxying is not stateless.

- A URL that already goes through the resource servlet, such as one encoded earlier, gets the resource servlet segment inserted a second time.
- Under the root context, a network-path reference like "//host/lib.js" is treated as a local path and broken.
- An empty reference is turned into the resource servlet root.
- A query or fragment right after the context path stops the path being routed.

Internal paths should be routed exactly once, external and same-document references left alone, and the query and fragment carried over unchanged.

When stateless proxying is not requested, encodeURL passes the path through encodeViaResourceServlet before the URL rewriter sees it. That method first tries to build a java.net.URL from the path. If the parse succeeds, the path counts as external and comes back unchanged. If it throws, the method checks whether the whole string starts with the context path, followed either by the end of the string or by a slash. If so, it splits the string after the context path and inserts "/portlets/resources" there.

The method is meant to answer one question: is this reference to something inside the web application? The current lines answer a narrower question, and the gap shows in four places.

The first gap is idempotency. Nothing checks whether the part after the context path already starts with the resource servlet path. Under context "/app", an encoded URL such as "/app/portlets/resources/img/a.png" matches the context test and becomes "/app/portlets/resources/portlets/resources/img/a.png". A portlet that encodes a URL it got back from an earlier encodeURL call, or that already writes the servlet path itself, ends up with a dead link.

The second gap is network-path references. "//host/lib.js" has no scheme, so new URL throws and the method treats it as local. Under a non-root context nothing happens, because the string does not start with "/app". Under the root context "", startsWith("") is true and the character at index 0 is a slash. The result is "/portlets/resources//host/lib.js", which points a resource on another server at our own servlet. The existing comment even says that with the root context every path starting with a slash is rewritten. That is exactly the problem for paths starting with two slashes.

The third gap is the empty reference. With root context "", an empty string passes the length-equality branch and becomes "/portlets/resources". An empty reference means the current document, not the resource servlet root.

The fourth gap is query strings and fragments. The decision runs over the whole string, so "/app?v=2" fails the test: the character after "/app" is '?', not '/'. The string is left as it is. Yet the bare "/app" is rewritten to "/app/portlets/resources". Adding a cache-busting query should not change whether a path is routed. The same applies to "/app#top". The query also takes part in the prefix match at all, which is the wrong level for the decision.

I want the method to work on the structure of the reference rather than on the whole string. First, decide whether the reference is external. Then split off everything from the first '?' or '#' as a suffix that is carried over verbatim. Leave an empty path part alone. Apply the existing context-path-plus-slash test to the path part only. Skip paths whose remainder after the context is already the resource servlet path, followed by the end or a slash. Only then build contextPath, the servlet path, the remainder and the suffix. The capacity passed to the StringBuilder is still exact, because the three pieces of the original plus the inserted segment add up to the original length plus RESOURCE_SERVLET_PATH_LENGTH.

For the external test I am replacing the new URL probe with a syntactic check. A reference is external if it starts with "//", or if it starts with an ASCII letter followed by letters, digits, '+', '-' or '.' up to a ':'. The code itself suggests a narrower alternative: keep new URL and add a separate "//" check. But the URL probe depends on which protocol handlers the platform has installed, and it uses an exception for ordinary control flow on every local path. A reference with a scheme is external whether or not a handler exists for that scheme. Such a reference can also never pass the context test, because a rewritten path must start with the context path, which begins with a slash, or with a slash under the root context. So the syntactic check changes no result for scheme-bearing input while dropping the exception path.

One subtlety is leading whitespace. new URL tolerates it, so " http://x" used to count as external. Under the new check it is not external, but it still fails the context test. It does not start with "/app", and under the root context its first character is a space, not a slash. It therefore still comes back unchanged.

With the URL probe gone, neither java.net.URL nor MalformedURLException is used any more, so both imports go. The catch clause named the exception by its qualified name, and that clause disappears as well. I also add a small constant for the "//" prefix next to RESOURCE_SERVLET_PATH, so the network-path rule is named where the servlet path is. The helpers are private static methods that read only their arguments and the static constants, in the file's existing style.

Null handling stays as it was. A null path used to make new URL throw, then fail the originalPath != null test, and come back as null. Now it returns null straight away. A null context path used to throw from startsWith, and it still does when a non-empty, non-external path reaches the context test. I deliberately leave that alone, because getContextPath is not expected to return null and guarding it is not what this work is about.

Comments need to follow the code. The class header says encodeURL routes internal paths through the resource servlet. It should now say which references stay untouched and that the query and fragment are kept. The comment in encodeURL says a missing attribute means "the path is rewritten", which is no longer unconditionally true, so it should say that internal paths are routed. The method's own comments are rewritten around the new steps, and the "/application/x" example stays valid. The trimming comment in encodeURL still holds, because trimming happens before any of this.

Worked examples under context "/app". "/app/img/a.png" gives "/app/portlets/resources/img/a.png", both now and afterwards. "/app/portlets/resources/img/a.png" now gives "/app/portlets/resources/portlets/resources/img/a.png", and afterwards is returned unchanged. "/app?v=2" is now unchanged, and afterwards becomes "/app/portlets/resources?v=2". "/app/img/a.png?v=/x#f" keeps "?v=/x#f" as the suffix and gives "/app/portlets/resources/img/a.png?v=/x#f". "/app/portlets/resourcesX" is not the servlet path, so it is still routed, as before.

Under root context "". "//host/lib.js" now gives "/portlets/resources//host/lib.js", and afterwards is unchanged. "" now gives "/portlets/resources", and afterwards stays "". "?x=1" and "#top" stay unchanged, both now and afterwards. "/img" still becomes "/portlets/resources/img".

Tests should pin down each of those pairs. They should also cover "mailto:a" and a scheme with no installed handler, under the root context, to show both are untouched. "/application/x" under "/app" should still be left alone. The result of encoding an already encoded path should equal its input. Anything that a caller would notice follows from these cases: no double prefixing, network-path and empty references left alone under the root context, and a query or fragment no longer blocking routing.

@@ -4,8 +4,9 @@
  * createElement builds elements from one lazily created DOM document. encodeURL resolves XML
  * escaping, proxied-resource rewriting and stateless proxying from request attributes, falling
  * back to the portlet stub and descriptor. When proxying is not stateless it routes internal paths
- * through the resource servlet, then hands the path and settings to the container request's URL
- * rewriter.
+ * through the resource servlet exactly once, leaving references with a scheme, network-path
+ * references, empty paths and already routed paths unchanged and keeping any query or fragment,
+ * then hands the path and settings to the container request's URL rewriter.
  */
 package com.bea.portlet.container;
 
@@ -14,8 +15,6 @@
 import com.bea.portlet.logging.IPortletContainerExceptionTextFormatter;
 import com.bea.portlet.logging.PortletLoggerFactory;
 
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,6 +42,10 @@
    private String scopeId = null;
 
    private static final String RESOURCE_SERVLET_PATH ="/portlets/resources";
+
+   // Start of a network-path reference ("//host/path"), which names another server and is never
+   // routed through the resource servlet.
+   private static final String NETWORK_PATH_PREFIX = "//";
 
    protected PortletResponseImpl(ContainerRequest containerRequest,
                                  PortletStub portletStub,
@@ -110,8 +113,8 @@
       }
 
       // Only an explicit TRUE skips the resource servlet; a missing attribute leaves
-      // statelessPortlet null, so the path is rewritten. All three settings, null included, are
-      // passed to the rewriter.
+      // statelessPortlet null, so internal paths are routed through it. All three settings, null
+      // included, are passed to the rewriter.
       if (statelessPortlet == null || Boolean.FALSE.equals(statelessPortlet)) {
          path = this.encodeViaResourceServlet(path, httpRequest.getContextPath());
       }
@@ -120,49 +123,120 @@
             escapeXML, rewriteProxied, statelessPortlet);
    }
 
-   // pre-computed length used by encodeViaResourceServlet()
+   // pre-computed length used by encodeViaResourceServlet() and isResourceServletPath()
    private static final int RESOURCE_SERVLET_PATH_LENGTH = PortletResponseImpl.RESOURCE_SERVLET_PATH.length();
 
 
    /* Insert the resource servlet path into the URL we're about to encode if
     * the original URL refers to an internal resource rather than an external
-    * one
+    * one. References with a scheme, network-path references, empty paths and
+    * paths already routed through the resource servlet are returned unchanged.
+    * The query string and fragment are carried over and take no part in the
+    * decision.
     */
    private
    String encodeViaResourceServlet (String originalPath, String contextPath) {
 
-      // An absolute URL with a protocol the platform knows parses and is returned unchanged.
-      // Relative and context paths throw here and fall through to the prefix check.
-      try {
-         new URL(originalPath);
-
-         // We got a valid URL which implies this is an external resource, don't translate it
-         // to go through the resource servlet
+      // A null path has nothing to rewrite. A reference with a scheme ("http:", "mailto:", ...)
+      // or a network-path reference ("//host/x") names an external resource and is returned
+      // unchanged, whether or not the platform has a handler for the scheme.
+      if (originalPath == null || isExternalReference(originalPath)) {
          return originalPath;
       }
-      catch (java.net.MalformedURLException mue) {
+
+      // Only the path part decides; "?query" and "#fragment" are carried over untouched, so
+      // "/app?x=1" under context "/app" becomes "/app/portlets/resources?x=1".
+      int suffixStart = findQueryOrFragment(originalPath);
+      String pathPart = originalPath.substring(0, suffixStart);
+      String suffix = originalPath.substring(suffixStart);
+
+      // An empty path part refers to the current document ("", "?x=1", "#top") and is left
+      // alone, also under the root context "".
+      if (pathPart.length() == 0) {
+         return originalPath;
       }
 
       // The slash check keeps "/application/x" unchanged under context "/app". With the root
-      // context "", every path starting with a slash is rewritten, for example "/img" becomes
-      // "/portlets/resources/img".
-      String newPath = originalPath;
-      // Paths under the context path, up to a slash, get the resource servlet path inserted. Example:
-      // context "/app", "/app/img/a.png" becomes "/app/portlets/resources/img/a.png".
-      if (originalPath != null && originalPath.startsWith(contextPath)
-          && (originalPath.length() == contextPath.length() || originalPath.charAt(contextPath.length()) == '/')) {
-         // The capacity equals the final length exactly, since the result is the original path
-         // plus the inserted segment.
-         StringBuilder buf = new StringBuilder(originalPath.length() + PortletResponseImpl.RESOURCE_SERVLET_PATH_LENGTH);
-
-         buf.append(contextPath);
-         buf.append(RESOURCE_SERVLET_PATH);
-         buf.append(originalPath.substring(contextPath.length()));
-
-         newPath = buf.toString();
-      }
-
-      return newPath;
+      // context "", every path starting with a single slash is rewritten, for example "/img"
+      // becomes "/portlets/resources/img".
+      if (!isUnderContextPath(pathPart, contextPath)) {
+         return originalPath;
+      }
+
+      String remainder = pathPart.substring(contextPath.length());
+
+      // A path that already goes through the resource servlet, such as one returned by an
+      // earlier encodeURL call, is not prefixed a second time.
+      if (isResourceServletPath(remainder)) {
+         return originalPath;
+      }
+
+      // Example: context "/app", "/app/img/a.png" becomes "/app/portlets/resources/img/a.png".
+      // The capacity equals the final length exactly, since the result is the original path
+      // plus the inserted segment.
+      StringBuilder buf = new StringBuilder(originalPath.length() + PortletResponseImpl.RESOURCE_SERVLET_PATH_LENGTH);
+
+      buf.append(contextPath);
+      buf.append(RESOURCE_SERVLET_PATH);
+      buf.append(remainder);
+      buf.append(suffix);
+
+      return buf.toString();
+   }
+
+   /* True when the reference names a resource outside this web application: it is a
+    * network-path reference starting with "//", or it starts with a scheme, that is an ASCII
+    * letter followed by letters, digits, '+', '-' or '.' up to a ':'.
+    */
+   private static boolean isExternalReference(String reference) {
+      if (reference.startsWith(NETWORK_PATH_PREFIX)) {
+         return true;
+      }
+      int length = reference.length();
+      if (length == 0 || !isAsciiLetter(reference.charAt(0))) {
+         return false;
+      }
+      for (int i = 1; i < length; i++) {
+         char c = reference.charAt(i);
+         if (c == ':') {
+            return true;
+         }
+         if (!(isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.')) {
+            return false;
+         }
+      }
+      return false;
+   }
+
+   private static boolean isAsciiLetter(char c) {
+      return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+   }
+
+   /* Index of the first '?' or '#', or the length of the reference when it has neither. */
+   private static int findQueryOrFragment(String reference) {
+      int length = reference.length();
+      for (int i = 0; i < length; i++) {
+         char c = reference.charAt(i);
+         if (c == '?' || c == '#') {
+            return i;
+         }
+      }
+      return length;
+   }
+
+   /* True when the path is the context path itself or lies below it, up to a slash. */
+   private static boolean isUnderContextPath(String path, String contextPath) {
+      return path.startsWith(contextPath)
+          && (path.length() == contextPath.length() || path.charAt(contextPath.length()) == '/');
+   }
+
+   /* True when the part after the context path is the resource servlet path itself or lies
+    * below it, up to a slash.
+    */
+   private static boolean isResourceServletPath(String remainder) {
+      return remainder.startsWith(RESOURCE_SERVLET_PATH)
+          && (remainder.length() == RESOURCE_SERVLET_PATH_LENGTH
+              || remainder.charAt(RESOURCE_SERVLET_PATH_LENGTH) == '/');
    }
 
 
